The submit button reports every tap to the host, even on offline entries already uploading or finished, so the same master-data entry can be sent twice. Let a host opt in to hearing only about entries still needing a submit; by default nothing should change.

The click handler on the submit button checks two things before it calls the listener: that a listener is set, and that ButtonUtils does not see a fast double tap. The row's status is never consulted, although it is already in a local variable at that point and has just driven the button's look. The double-tap guard only helps against taps close together, so a second tap during a slow upload still goes through and leaves the host to sort it out.

I make this an option that is off by default. OffLineMasterEntryFragment registers a listener today, and it may do something useful with a tap on a busy or finished row, such as showing a hint; that still has to be checked before anyone turns the option on there. Disabling the button view instead would be shorter, but LoadingButton probably manages its own state in setStatus, and the two could conflict. A filter in the handler leaves the appearance alone.

Statuses 0 and 2 count as awaiting a submit, since a fresh entry and a failed one are the ones worth sending. I work that out at bind time, like the position, so the handler agrees with what the row displays; a host that changes a bean has to rebind the row anyway. The option itself is read at tap time, so switching it takes effect on rows already bound. The new check comes ahead of isFastDoubleClick, because that call probably records the tap, and an ignored tap on a busy row should not block a quick tap on another one.

Take a row at position 3 with status 1. Today a single tap calls onClick(3), and with the option off it still does; with the option on the listener hears nothing. The same row with status 2 reports 3 either way, which keeps retry working. A test should pin down statuses 0, 1, 2 and 3 with the option on, and status 1 with it off.

@@ -37,6 +37,10 @@
      * This is optional; without it the submit button ignores taps.
      */
     private OnClickSubmitListener listener;
+    /**
+     * Off by default, so that every row's button reports its taps.
+     */
+    private boolean submitPendingOnly = false;
 
     public OfflineSubmitMasterEntryAdapter(Context context, List<FmMasterDataEntryBean> entries) {
         super();
@@ -46,6 +50,14 @@
 
     public void setOnClickSubmitListener(OnClickSubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, taps are reported only for entries that still need a submit (status 0 or 2).
+     * Rows that are loading or already submitted then ignore taps.
+     */
+    public void setSubmitPendingOnly(boolean submitPendingOnly) {
+        this.submitPendingOnly = submitPendingOnly;
     }
 
     @Override
@@ -91,11 +103,14 @@
                     holder.commitButton.setStatus(LoadingButton.LoadStatus.SUCCESS);
                 }
                 // Double taps within the ButtonUtils window are swallowed. The position sent is
-                // the one captured at bind time.
+                // the one captured at bind time, and so is whether the entry still needs a submit.
+                final boolean awaitingSubmit = status == 0 || status == 2;
                 holder.commitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
+                            // Checked first, so an ignored tap does not reach the double-tap check.
+                            if (submitPendingOnly && !awaitingSubmit) return;
                             if (ButtonUtils.isFastDoubleClick()) return;
                             listener.onClick(position);
                         }
